CMaps requested by name can only come from the bundled CMap resource folder on the classpath. An application that ships its own CMaps, or needs to replace a bundled one, has no way to make the loader find them. The path-taking lookup overload does exist, but name-based loading never uses it. I want to register extra classpath locations on a loader. Name-based loading should search them first, in the order they were added, and only then fall back to the bundled folder. When nothing is registered, behaviour must stay exactly as it is today.

Loading a CMap by name goes through `loadResource(PSNameObject)`. It calls `getCMapResourceAsStream(name.getName())`, which delegates to the two-argument overload with `null` as the additional path. That overload resolves `null` to `CMAP_RESOURCE_PATH` and appends the name. It asks the class loader of `CMapResourceLoader`, or the system loader if that is null, for the resource and wraps the result with `IOUtils.wrap`. The stream is then handed to `loadResource(SeekableInputStream)`, which interprets it. The only location ever consulted for a named CMap is therefore the single bundled prefix.

The two-argument `getCMapResourceAsStream` shows the gap most clearly. Someone already anticipated alternative locations, since `additionalResourcePath` replaces the default prefix. Yet nothing in the named lookup path can reach it. `CMAP_RESOURCE_PATH` is a public static non-final field, so a caller could reassign it. That would be global for every loader in the JVM, it would lose the bundled CMaps entirely, and it offers no fallback. A `CMapCategory` creates its own `CMapResourceLoader`, so a per-loader setting is the natural granularity.

I want an ordered list of extra resource prefixes on the loader, filled through a public `addSearchPath(String)`. A named lookup tries each prefix in turn. The first one whose class loader lookup returns a non-null stream wins. Only if none matches does the lookup fall back to the existing `getCMapResourceAsStream(name)`. Searching the extra paths before the default is deliberate: an application can then override a bundled CMap of the same name, and a CMap the bundle lacks is found either way. The field is a `CopyOnWriteArrayList`. A loader owned by a category may be read from several interpreter threads while configuration code adds a path, and iteration over a snapshot is what I want there. `addIfAbsent` also keeps duplicate registrations from causing repeated lookups.

The existing overload warns that the name is appended as is, so the prefix needs a trailing "/". I do not want every caller to trip over that. `addSearchPath` trims the input, strips leading slashes, since `ClassLoader.getResourceAsStream` does not accept a leading "/", and appends "/" when it is missing. A null or blank argument is rejected with `IllegalArgumentException`, matching how `loadResource(DefaultPostscriptInterpreter)` rejects a null interpreter. The one odd case is "/", which normalises to the empty string and so means the classpath root. Calling `"".endsWith("/")` would be false, so I only append the slash when the remaining path is non-empty; otherwise "/" would turn back into "/".

To probe the extra paths I need to know whether a resource exists before wrapping it. I cannot rely on what `IOUtils.wrap` does with a null argument. It might return null or it might throw, and the fallback must work in both cases. So I pull the class loader branch out of `getCMapResourceAsStream` into a private `openResource(String path)` that returns the raw `InputStream` or null. The public overload then becomes `IOUtils.wrap(openResource(path))`. That is exactly the call it makes today, including the bootstrap-loader fallback and its comment, so its result for any input is unchanged. The new private `findCMapResourceAsStream` calls `openResource` for each search path, wraps only a non-null hit, and otherwise returns `getCMapResourceAsStream(name)`. That keeps the default-path behaviour byte for byte, including whatever happens with a missing bundled resource.

In `loadResource(PSNameObject)` the only change is the lookup call and its comment. The `try`/`finally` that closes the stream and the translation of `IOException` into `UNDEFINEDRESOURCE` stay as they are, so a stream found in an extra path is closed the same way. Raw streams that come back null are never opened, so the search loop leaks nothing.

Take a concrete input. With no paths registered, loading `Custom-H` asks for "com/belsatro/jadice/format/ps/cmap/Custom-H" and nothing else, now and afterwards, because the loop over an empty list falls straight through. After `addSearchPath("/my/app/cmaps")`, the stored prefix is "my/app/cmaps/". Loading `Custom-H` first asks for "my/app/cmaps/Custom-H". If that resource exists it is interpreted; otherwise the lookup continues with the bundled path exactly as before. With two registered paths "a/" and "b/", both holding `Custom-H`, the copy under "a/" is used because it was added first.

Callers that construct a loader and use `loadResource`, or either `getCMapResourceAsStream` overload, see no difference. Both overloads keep their signatures and results, and `CMAP_RESOURCE_PATH` keeps its name and value. The named lookup consults the extra paths only when someone has registered them. I add no getter or removal method. The task is about being able to add locations, and a category that needs a different set can build its own loader.

A test should pin down several things. The normalisation should turn "/x/y" into a lookup of "x/y/Name", and blank or null arguments should throw. A CMap placed under a registered test resource folder should load by name. A registered path lacking the name should fall back to the bundled CMap. Registering the same path twice should not change the result. With two registered paths that both define a name, the first registered one should win. A test with no paths registered should still load a bundled CMap and confirm it comes back read-only, as the existing successful path makes it.

@@ -16,7 +16,9 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @see IResourceLoader
@@ -32,6 +34,34 @@
    * The classloader resource path
    */
   public static String CMAP_RESOURCE_PATH = "com/belsatro/jadice/format/ps/cmap/";
+
+  /**
+   * Additional classloader resource paths that are searched, in the order they were added, before
+   * {@link #CMAP_RESOURCE_PATH} when a CMap is loaded by name.
+   */
+  private final CopyOnWriteArrayList<String> searchPaths = new CopyOnWriteArrayList<String>();
+
+  /**
+   * Adds a classloader resource path that is searched for CMaps loaded by name. Paths added
+   * earlier take precedence over paths added later; all of them take precedence over
+   * {@link #CMAP_RESOURCE_PATH}. Leading "/" characters are dropped and a missing trailing "/" is
+   * appended.
+   * 
+   * @param resourcePath the resource path prefix, e.g. "my/app/cmaps/"
+   */
+  public void addSearchPath(String resourcePath) {
+    if (resourcePath == null || resourcePath.trim().length() == 0) {
+      throw new IllegalArgumentException("resourcePath must not be empty");
+    }
+    String path = resourcePath.trim();
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (path.length() > 0 && !path.endsWith("/")) {
+      path += "/";
+    }
+    searchPaths.addIfAbsent(path);
+  }
 
   /**
    * loads a cmap resource by using a SeekableInputStream. Used to load a cmap
@@ -132,10 +162,11 @@
 
   @Override
   public PSObject loadResource(PSNameObject name) {
-    // IOException from the lookup is rethrown as UNDEFINEDRESOURCE.
+    // Additional search paths are tried first, then CMAP_RESOURCE_PATH. IOException from the
+    // lookup is rethrown as UNDEFINEDRESOURCE.
     SeekableInputStream inputStream = null;
     try {
-      inputStream = getCMapResourceAsStream(name.getName());
+      inputStream = findCMapResourceAsStream(name.getName());
       return loadResource(inputStream);
     } catch (IOException e) {
       throw new PostscriptException(PostscriptException.Type.UNDEFINEDRESOURCE,
@@ -159,19 +190,36 @@
     String path =
         (additionalResourcePath == null) ? CMAP_RESOURCE_PATH : additionalResourcePath;
     path += name;
+    stream = IOUtils.wrap(openResource(path));
+    return stream;
+  }
+
+  public SeekableInputStream getCMapResourceAsStream(String name) throws IOException {
+    return getCMapResourceAsStream(null, name);
+  }
+
+  /**
+   * Looks the named CMap up in the additional search paths, in the order they were added, and
+   * falls back to {@link #CMAP_RESOURCE_PATH} if none of them holds it.
+   */
+  private SeekableInputStream findCMapResourceAsStream(String name) throws IOException {
+    for (String searchPath : searchPaths) {
+      InputStream raw = openResource(searchPath + name);
+      if (raw != null) {
+        return IOUtils.wrap(raw);
+      }
+    }
+    return getCMapResourceAsStream(name);
+  }
+
+  private InputStream openResource(String path) {
     ClassLoader loader = CMapResourceLoader.class.getClassLoader();
     // getClassLoader returns null for classes loaded by the bootstrap loader, so the system class
     // loader is used in that case.
     if (loader == null) {
       // assume system loader
-      stream = IOUtils.wrap(ClassLoader.getSystemResourceAsStream(path));
-    } else {
-      stream = IOUtils.wrap(loader.getResourceAsStream(path));
-    }
-    return stream;
-  }
-
-  public SeekableInputStream getCMapResourceAsStream(String name) throws IOException {
-    return getCMapResourceAsStream(null, name);
+      return ClassLoader.getSystemResourceAsStream(path);
+    }
+    return loader.getResourceAsStream(path);
   }
 }
